The forgotten shard item repeats itself where it doesn't need to. The tooltip builds the same line twice, differing only by key. The server-side use path carries a redundant else, a throwaway position alias and drifting indentation that hide a simple flow. Tidy both without changing behaviour.

The tooltip method has two branches on Screen.m_96638_(). Each calls tooltip.add with Component.m_237115_. The only difference is the key: "tooltip.mimedex.qforgotten_shard" when the check is true, "tooltip.mimedex.forgotten_shard" otherwise. The thing that varies is a single string, so a conditional expression that picks the key, passed to one add call, says the same thing with less noise. Anyone adding another tooltip line later then has one place to change instead of two.

In m_6225_, the branch on world.f_46443_ returns SUCCESS, so the else after it is redundant. Inside that else, blockpos is copied into po for no reason. The entity is cast into cor1 only to call getCenter() once. The body then mixes tabs and spaces across three indentation levels. I want to drop the else and use blockpos directly. I'll chain the cast into getCenter() so only cor2 remains, and indent the null-checked block in the file's usual brace-on-next-line style. I could invert the null check into an early PASS return. But the method already ends with return InteractionResult.PASS after the MI_CORE block. Keeping the positive cor2 != null block lets a null center fall through to that existing PASS, which is less churn.

Behaviour must stay identical. If a center holds 10 Resources, using a shard on the core leaves it at 45 today, and it still will. The sound plays, the stack shrinks by one and CONSUME is returned. If getCenter() returns null, nothing changes and the method ends on PASS with the shard kept, both before and after. A client-side use still returns SUCCESS, and a non-core block still returns PASS. The cast on the block entity is unchanged in meaning: it was cast before getCenter() and still is.

The existing comments stay accurate and move with the lines they describe. A test could pin the 10 to 45 transfer with a one-item shrink, PASS with an unchanged stack for a core without a center, and the two tooltip keys for each value of Screen.m_96638_().

@@ -37,11 +37,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         
-    	if (Screen.m_96638_()) {
-        	tooltip.add(Component.m_237115_("tooltip.mimedex.qforgotten_shard"));
-        } else {
-        	tooltip.add(Component.m_237115_("tooltip.mimedex.forgotten_shard"));
-        }
+    	tooltip.add(Component.m_237115_(Screen.m_96638_() ? "tooltip.mimedex.qforgotten_shard" : "tooltip.mimedex.forgotten_shard"));
      
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
@@ -61,24 +57,19 @@
             {
                 return InteractionResult.SUCCESS;
             }
-            else
-            	{
-            		BlockPos po = blockpos;
-            		TileEntityCore cor1 = (TileEntityCore) world.m_7702_(po);
-            		// Resources always go to the center that getCenter() returns, not to the
-            		// clicked block's own entity.
-            		TileEntityCore cor2 = cor1.getCenter();
-            		if (cor2 != null) {
-            		// For example, a center holding 10 Resources ends up with 45.
-            		cor2.Resources = cor2.Resources + 35;
-            		
-            		world.m_6269_((Player)null, cc.m_43723_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    cc.m_43722_().m_41774_(1);//Shrink the item by 1
-                    // CONSUME follows the shrink, so exactly one shard is spent for each
-                    // successful transfer.
-                    return InteractionResult.CONSUME;
-                    }
-                
+            // Resources always go to the center that getCenter() returns, not to the
+            // clicked block's own entity.
+            TileEntityCore cor2 = ((TileEntityCore) world.m_7702_(blockpos)).getCenter();
+            if (cor2 != null)
+            {
+                // For example, a center holding 10 Resources ends up with 45.
+                cor2.Resources = cor2.Resources + 35;
+
+                world.m_6269_((Player)null, cc.m_43723_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                cc.m_43722_().m_41774_(1);//Shrink the item by 1
+                // CONSUME follows the shrink, so exactly one shard is spent for each
+                // successful transfer.
+                return InteractionResult.CONSUME;
             }
         }
         return InteractionResult.PASS;
